Opcode lookups can come back empty when more than one thread loads a program at the same time. The opcode table is published as soon as it is created, before its entries are filled in, so a second loader may skip setup and then get nothing back for "+" or "ScenarioOpCode". Setup should hand out the table only once it is complete.

`CodeTable.init()` is the lazy setup for the static opcode dictionary. Its guard is `if (dict != null) return;`, and the very next statement stores a fresh, empty `HashMap` in `dict`. Only after that do the `put` calls for `DoNothingOpCode`, the eight `OpCodeType` entries, "size" and the scenario/delegate/native opcodes run. From the moment of that assignment, any other thread that enters `init()` sees a non-null `dict`, returns at once, and goes on to call `lookupOpCode` or `exist` against a map that may still be partly empty. The loader calls `CodeTable.init()` and then turns opcode names into bytecode classes with `lookupOpCode`, so the likely result is a null class name passed to `createByteCode`.

Here is one interleaving. Thread A has run `dict = new HashMap()` and the `DoNothingOpCode` put. Thread B then calls `init()`, returns, and calls `lookupOpCode("+")`. `dict.get("+")` is null, so the method returns null instead of "com.valredor.DataHandlers.swift.pimovm.bytecode.AddOpCode". There is a second, quieter problem. `dict` is a plain static field, so even after A finishes, nothing makes the filled-in `HashMap` contents visible to another thread that only reads the reference.

The fix is to build the table in a local `HashMap` and assign it to `dict` only as the last step of `init()`. `init()` also becomes `synchronized`, so two first callers cannot both build it, and `dict` becomes `volatile`, so `exist` and `lookupOpCode` can keep reading it without a lock and still see a fully populated map. I considered making `lookupOpCode` and `exist` synchronized as well. That would put a lock on every opcode lookup during program loading. A single volatile read of an immutable-after-publication map is enough. Building the whole map eagerly in a static initializer would also work, but it would change when setup happens and make `init()` meaningless for its caller. Keeping `init()` as the entry point leaves callers untouched.

Everything inside the table stays as it is. That includes the second put for `OpCodeType[6]`, which still overrides the first, so "substring" keeps resolving to "SubstringOpCode". I am not adding lazy initialisation to `exist` or `lookupOpCode`: calling them before any `init()` behaves as it does today. The raw `HashMap` type is kept in the file's style.

A test should start several threads that each call `CodeTable.init()` followed by `lookupOpCode` for every key, and assert that none returns null. For "+" the result should be "com.valredor.DataHandlers.swift.pimovm.bytecode.AddOpCode". For "substring" it should still be the package name followed by ".SubstringOpCode". A single-threaded check should confirm that a second `init()` call leaves the same map in place.

@@ -102,7 +102,8 @@
 	
 	static final String DoNothingOpCode = "DoNothingOpCode";
 	
-	private static HashMap dict;
+	/** Only assigned once it is fully populated, so readers never see a partial table. */
+	private static volatile HashMap dict;
 	
 	public static boolean exist(String key){
 		return dict.get(key) == null ? false : true;
@@ -119,27 +120,30 @@
 		return bc.toString();		
 	}
 	
-	public static void init(){
+	public static synchronized void init(){
 		if (dict != null) return;
 		
-		dict = new HashMap();
-		dict.put(DoNothingOpCode,DoNothingOpCode);
+		// build the table completely before publishing it through dict
+		HashMap table = new HashMap();
+		table.put(DoNothingOpCode,DoNothingOpCode);
 		
-		dict.put(CodeTable.OpCodeType[0],"AddOpCode"); // +
-		dict.put(CodeTable.OpCodeType[1],"SubtractOpCode"); // -
-		dict.put(CodeTable.OpCodeType[2],"MultiplyOpCode"); // *
-		dict.put(CodeTable.OpCodeType[3],"DividOpCode"); // /
-		dict.put(CodeTable.OpCodeType[4],"MoveOpCode");
-		dict.put(CodeTable.OpCodeType[5],"IndexOpCode");
-		dict.put(CodeTable.OpCodeType[6],"SubStringOpCode");
-		dict.put(CodeTable.OpCodeType[7],"AppendOpCode");
+		table.put(CodeTable.OpCodeType[0],"AddOpCode"); // +
+		table.put(CodeTable.OpCodeType[1],"SubtractOpCode"); // -
+		table.put(CodeTable.OpCodeType[2],"MultiplyOpCode"); // *
+		table.put(CodeTable.OpCodeType[3],"DividOpCode"); // /
+		table.put(CodeTable.OpCodeType[4],"MoveOpCode");
+		table.put(CodeTable.OpCodeType[5],"IndexOpCode");
+		table.put(CodeTable.OpCodeType[6],"SubStringOpCode");
+		table.put(CodeTable.OpCodeType[7],"AppendOpCode");
 		
-		dict.put("size","SizeOpCode"); //length/size of an collection
-		dict.put(CodeTable.OpCodeType[6],"SubstringOpCode"); // replaces the "SubStringOpCode" mapping above
+		table.put("size","SizeOpCode"); //length/size of an collection
+		table.put(CodeTable.OpCodeType[6],"SubstringOpCode"); // replaces the "SubStringOpCode" mapping above
 		
-		dict.put(ScenarioOpCode,ScenarioOpCode);
-		dict.put(DelegateOpCode,DelegateOpCode);
-		dict.put(NativeStaticOpCode,NativeStaticOpCode);
+		table.put(ScenarioOpCode,ScenarioOpCode);
+		table.put(DelegateOpCode,DelegateOpCode);
+		table.put(NativeStaticOpCode,NativeStaticOpCode);
 		// add future opCodes here...
+		
+		dict = table;
 	}	
 }
